The mixed input view decides between handwriting and pinyin by how far the finger has travelled while the press timer runs, and that distance is always the summed length of the touch path. A finger that wobbles or scribbles back and forth near one spot piles up length quickly and can start handwriting although it never really left the key. Callers should be able to choose, per timer, to measure instead how far the finger has reached from where the current stroke began. Today's path-length behaviour must stay the default, so existing timers and subclasses keep working unchanged.

Today computeDistance walks the queued events in mixView.pendingEvents pair by pair and adds the Euclidean length of every segment whose first event is not ACTION_UP. The running total is kept in accumulated and the next pair to look at in processedIndex, so each tick only measures events queued since the last one. checkGesture compares that total against threshold, which startTimer loads from InputSettings.getScaledTolerance(), and starts handwriting once it is reached while handwriting is enabled.

The weakness is in what is measured. Path length grows with every small movement, including movements that return to where they started. Take three events at (0,0), (3,4) and (0,0): the finger goes five units out and five units back, and the sum is 10. If the tolerance were, say, 8, handwriting would begin even though the finger ends exactly where it began and never got further than 5 from it. For a view that must tell a press on a key apart from the start of a written stroke, the distance reached from the start point is often the more honest signal, while path length suits callers that want any lively movement to count. Neither is wrong, so this should be a choice and not a replacement.

I am adding a mode with two values, as public int constants next to the fields: one for path length, which is the default and gives exactly today's numbers, and one for displacement. A setter and getter let the owner of a timer pick the mode. I keep computeDistance as the single entry point, because checkGesture here calls it, and MixViewSlipTimer, a subclass, calls it too from its own checkGesture. computeDistance now only dispatches: in displacement mode it returns computeDisplacement, otherwise computePathLength, which holds the existing loop unchanged, comment and all. With the default mode every caller, the subclass included, gets the same value as before.

I considered simply making the tolerance overridable, or scaling the summed length by some factor, but neither addresses wobble: a scaled path length still rewards back-and-forth motion. Measuring only the straight line from the first event of the whole queue to the newest event was another option, but that ignores the farthest point reached; a finger that goes far and comes back would look like it never moved. Taking the maximum reach seen so far is monotone, like the path sum, so once the threshold is crossed it stays crossed on later ticks, which keeps checkGesture's behaviour stable.

Strokes need care. The path loop already skips a pair whose first event is ACTION_UP so the jump between strokes is not counted. In displacement mode the same boundary matters even more: measuring the second stroke from the first stroke's start would count the gap between strokes as reach. So I keep strokeStart, the index of the first event of the current stroke. When the event before index i is ACTION_UP, strokeStart becomes i and that event is not measured against anything; every other event is measured against the event at strokeStart, and the largest value wins.

The displacement method reuses accumulated and processedIndex with the same incremental pattern: it starts from accumulated, looks only at indices from processedIndex up to size, then stores size and the new maximum. Because accumulated holds a maximum here rather than a sum, the two modes cannot share a cached value, which drives the reset rules below.

The field comment currently says accumulated is the path length summed so far; that becomes false in displacement mode, so I rewrite it to say it holds the measurement so far under the current mode and to describe strokeStart. The header comment says checkGesture sums the path with computeDistance and that cancelTimer and onFinish reset the cached sums; I reword both so they mention the optional displacement measurement and the cached measurement in general.

cancelTimer and onFinish each reset accumulated, processedIndex and upSeen by hand. They now also have to reset strokeStart, and the setter needs the same reset, so I pull accumulated, processedIndex and strokeStart into one protected resetMeasurement method and call it from all three places. upSeen stays reset only in cancelTimer and onFinish: whether a lift was seen does not depend on how distance is measured, so changing mode must not forget it. I make the helper protected rather than private so a subclass that resets state itself can use it too; MixViewSlipTimer overrides onFinish and probably keeps doing its own resetting, which remains correct because the fields keep their names.

Changing the mode while the timer runs must not mix a sum with a maximum. The setter therefore, when the mode really changes, resets the measurement, and the next tick measures all pending events again from index 1 under the new mode. Setting the same mode again does nothing, so a caller that sets the mode on every press does not throw away progress. An unknown value throws IllegalArgumentException; silently falling back to path length would hide a caller's mistake, and there is no other error reporting in this class to use.

One edge case is a queue that shrinks without a reset. In path mode the loop simply does not run when processedIndex is past size. In displacement mode the same holds, and strokeStart never exceeds processedIndex minus one, because it is only ever set to an index i that the loop then passes, so whenever the loop runs strokeStart is below size and the get call is safe. With fewer than two events both methods return 0, as computeDistance does today.

Worked through on the earlier input, (0,0), (3,4), (0,0) with no lift: path mode gives 5 + 5 = 10, as now; displacement mode gives max(5, 0) = 5. For (0,0), (3,4), (6,8) both give 10, since a straight stroke's length equals its reach. If a fourth event at (6,8) is an ACTION_UP followed by a fifth at (100,100), path mode adds nothing for the pair starting at the lift and nothing for the zero-length pair before it, and displacement mode starts a new stroke at index 4 and keeps 10.

A test should pin down that the default mode gives exactly the old sums, including the incremental case where a fourth event queued later adds only one segment; that displacement mode returns the maximum reach for the back-and-forth input above; that a lift starts a new origin; that switching mode mid-gesture recomputes from the first event; that setting the current mode keeps the cached value; and that an invalid mode is rejected.

Nothing else changes: checkGesture, hasUpEvent, onTick, the handler messages and the timer lengths passed by HcrMixView, which creates the timer with 300 and 50 milliseconds, stay as they are, and no stored setting is touched, since the mode lives only on the timer instance.

@@ -1,10 +1,12 @@
 /*
  * Count-down timer that, on each tick, measures how far the pending touch path of an HcrMixView
  * has travelled and chooses between handwriting and pinyin input. startTimer loads the tolerance
- * and starts counting, and each tick runs checkGesture, which sums the path with computeDistance
- * and looks for a lift with hasUpEvent. Reaching the tolerance while handwriting is enabled starts
+ * and starts counting, and each tick runs checkGesture, which measures the path with computeDistance
+ * (by default the summed path length, or optionally the farthest straight-line reach from the start
+ * of the current stroke) and looks for a lift with hasUpEvent. Reaching the tolerance while
+ * handwriting is enabled starts
  * handwriting input. A lift seen before that switches to pinyin, as does the time running out
- * while the state is not PinyinInput. cancelTimer and onFinish reset the cached sums, so the next
+ * while the state is not PinyinInput. cancelTimer and onFinish reset the cached measurement, so the next
  * gesture is measured from zero.
  */
 package unnamed;
@@ -26,12 +28,19 @@
 	/** 轨迹移动的容许阈值 */
 	protected int threshold = 0;
 	protected boolean running = false;
-	/**
-	 * Path length summed so far, the index of the first event pair not yet measured, and whether a
-	 * lift was already found. Together they let each tick add only newly queued events.
+	/** 距离按轨迹总长度计算（默认） */
+	public static final int DISTANCE_PATH = 0;
+	/** 距离按离当前笔画起点的最远直线距离计算 */
+	public static final int DISTANCE_DISPLACEMENT = 1;
+	protected int distanceMode = DISTANCE_PATH;
+	/**
+	 * Measurement so far under the current mode (a sum of segments or a largest reach), the index
+	 * of the first event not yet measured, the index of the first event of the current stroke, and
+	 * whether a lift was already found. Together they let each tick look only at newly queued events.
 	 */
 	protected float accumulated = 0;
 	protected int processedIndex = 1;
+	protected int strokeStart = 0;
 	protected boolean upSeen;
 
 	public GestureTimer(HcrMixView mixView, long millisInFuture,
@@ -44,6 +53,26 @@
 		this.running = true;
 		this.threshold = InputSettings.getScaledTolerance();
 		super.start();
+	}
+
+	/**
+	 * 选择距离的计算方式
+	 * 
+	 * Takes effect at once. On a real change the cached measurement is dropped, so the pending
+	 * events are measured again from the first one under the new mode.
+	 */
+	public void setDistanceMode(int mode) {
+		if (mode != DISTANCE_PATH && mode != DISTANCE_DISPLACEMENT) {
+			throw new IllegalArgumentException("unknown distance mode: " + mode);
+		}
+		if (mode != this.distanceMode) {
+			this.distanceMode = mode;
+			this.resetMeasurement();
+		}
+	}
+
+	public int getDistanceMode() {
+		return this.distanceMode;
 	}
 
 	/**
@@ -68,6 +97,16 @@
 	 * 距离计算
 	 */
 	protected float computeDistance() {
+		if (this.distanceMode == DISTANCE_DISPLACEMENT) {
+			return this.computeDisplacement();
+		}
+		return this.computePathLength();
+	}
+
+	/**
+	 * 轨迹总长度
+	 */
+	protected float computePathLength() {
 		float distance = 0.0f;
 		int size = mixView.pendingEvents.size();
 		if (size >= 2) {
@@ -95,6 +134,38 @@
 		return distance;
 	}
 
+	/**
+	 * 离起点的最远距离
+	 * 
+	 * Largest straight-line distance from the first event of the current stroke to any later event
+	 * of that stroke; the event after an ACTION_UP starts a new stroke. Example: events at (0,0),
+	 * (3,4) and (0,0) give 5, where the path length would be 10.
+	 */
+	protected float computeDisplacement() {
+		float distance = 0.0f;
+		int size = mixView.pendingEvents.size();
+		if (size >= 2) {
+			distance = this.accumulated;
+			for (int i = this.processedIndex; i < size; ++i) {
+				MotionEvent previous = (MotionEvent) mixView.pendingEvents.get(i - 1);
+				if (previous.getAction() == MotionEvent.ACTION_UP) {
+					this.strokeStart = i;
+					continue;
+				}
+				MotionEvent origin = (MotionEvent) mixView.pendingEvents.get(this.strokeStart);
+				MotionEvent event = (MotionEvent) mixView.pendingEvents.get(i);
+				float reach = (float) Math.sqrt(Math.pow(event.getX() - origin.getX(), 2)
+						+ Math.pow(event.getY() - origin.getY(), 2));
+				if (reach > distance) {
+					distance = reach;
+				}
+			}
+			this.processedIndex = size;
+			this.accumulated = distance;
+		}
+		return distance;
+	}
+
 	protected boolean hasUpEvent() {
 		if (this.upSeen) {
 			return true;
@@ -115,9 +186,17 @@
 	public void cancelTimer() {
 		super.cancel();
 		this.running = false;
+		this.resetMeasurement();
+		this.upSeen = false;
+	}
+
+	/**
+	 * 清除缓存的距离，下次从第一个事件重新计算
+	 */
+	protected void resetMeasurement() {
 		this.accumulated = 0;
 		this.processedIndex = 1;
-		this.upSeen = false;
+		this.strokeStart = 0;
 	}
 
 	public boolean isRunning() {
@@ -132,8 +211,7 @@
 			mixView.switchToPinyin();
 		}
 		this.running = false;
-		this.accumulated = 0;
-		this.processedIndex = 1;
+		this.resetMeasurement();
 		this.upSeen = false;
 	}
 
